The fade effect can only ever show the revolution image for 2000 ms, with the image's middle at a quarter of the screen height. Those values are hard-wired inside the class. Any other announcement that should fade in, grow and fade out the same way, such as a different card event, needs a copy of the whole class. I want the image, the duration and the vertical position to be choosable when the effect is created. Existing uses must keep the current revolution behaviour exactly as it is, without any changes on their side.

Today FadeEffect does three things in its only constructor. It passes a fixed 2000 to the parent Effect constructor together with the game's skip flag. It decodes R.drawable.effect_revolution into mBitmap. In progressEffect it anchors the image's vertical centre at canvas.getHeight() / 4. The alpha curve and the 0.5 to 1.5 growth are what make this class a reusable "fade and grow" animation. The image, the timing and the anchor, however, are specific to the revolution announcement. The class is already abstract, and the game controller creates it as anonymous subclasses with new FadeEffect(mGameActivity){...}. So the animation is clearly meant to be shared, but the only thing a subclass can change is whatever the abstract parent leaves open. None of the three constants can be changed.

The cleanest way to open this up is through the constructors. Overriding something after super() has already run would be too late: the duration has to reach Effect's constructor, and the bitmap has to be decoded once, up front, so clearEffect can recycle it. I will add a full constructor taking the GameActivity, a drawable resource id, a duration in milliseconds and a vertical position. The position is a fraction of the canvas height, so 0.0 is the top edge and 1.0 the bottom.

A convenience constructor taking just the activity and a resource id covers the likely common case of "same animation, different picture". The existing one-argument constructor stays and delegates to the resource-id one with R.drawable.effect_revolution. Every caller that passes only the activity therefore gets the revolution image, 2000 ms and a quarter-height anchor, as now. An anonymous subclass written as new FadeEffect(mGameActivity){...} still resolves to the single-argument constructor, so the existing creation sites compile unchanged.

The two default values become public constants, DEFAULT_DURATION at 2000 and DEFAULT_VERTICAL_POSITION at 0.25. A caller that wants a different image but the standard timing can then say so by name rather than repeat 2000 as a magic number.

I considered letting subclasses override a getter for the vertical position instead of storing it in a field. That would work for position. It cannot work for duration, because Effect needs it before any subclass code runs. It would also split the configuration across two different mechanisms. One constructor holding all three values keeps things uniform.

The skip flag is still read from gameActivity.mGameController.mGameSkipFlag in the full constructor. Judging by how the parent is called, Effect probably turns that flag into a zero duration. A caller-supplied duration therefore still collapses to nothing when the player has chosen to skip, just as 2000 does today.

The position change in progressEffect has to reproduce the current result exactly for the default. The old expression is canvas.getHeight() / 4, integer division. The new one is (int)(canvas.getHeight() * mVerticalPosition). For a non-negative height and 0.25 the two always agree: multiplying by 0.25 is exact in a double, and the cast truncates toward zero just as integer division does. Take a canvas 1000 pixels high with a 200-pixel-high bitmap at progress 50, where dstProgress is 1.0. The old code gives dstY = 250 - 100 = 150, and the new code with 0.25 also gives 150. With a height of 1001, the old code gives 1001 / 4 = 250 and the new one gives (int)250.25 = 250, so both yield 150 again. With a vertical position of 0.5 and the 1000-pixel canvas, the new code gives 500 - 100 = 400, which puts the image's middle at the centre of the screen.

The horizontal centring, the alpha ramp and the scale range stay as they are. The rectangle is still centred on the scaled size, so the existing comment about growing around a fixed point remains true. I only add a note that the fixed point's height now comes from mVerticalPosition.

Edge cases. A position outside 0.0 to 1.0 simply places the image partly or wholly off-screen. I will not clamp it: someone may deliberately want a banner sliding in from above, and clamping would hide the mistake rather than fix it. A resource id that is not a decodable image makes BitmapFactory.decodeResource return null. That is the same situation the current code would be in with a broken resource, so I leave it alone rather than bolt on a guard that is beside the point of this task. A negative duration goes straight to Effect, and whatever that class does with it today it will keep doing. clearEffect needs no change, since it recycles whichever bitmap was decoded.

Comments also need to follow the code. The file header claims a fixed 2000 ms and a quarter-height anchor. The field comment still says the bitmap is the revolution image. Both should instead describe a configurable image, duration and position with the revolution values as defaults. The original constructor's Javadoc, which talks about storing "the" image, moves to the full constructor, and the short constructors get their own brief descriptions.

A test should pin down three things. First, the one-argument constructor yields the same dstRect as before for a given canvas size and progress, the 150 above being one such value. Second, a vertical position of 0.5 shifts dstY to canvas height / 2 minus half the scaled height. Third, a custom duration reaches Effect unchanged when the skip flag is off.

@@ -1,7 +1,10 @@
 /*
- * Shows one image for 2000 ms (zero with the skip flag), centred horizontally with its middle at a
- * quarter of the canvas height. It fades in to full opacity at the halfway point and out again by
- * the end, growing steadily the whole time. clearEffect recycles the image.
+ * Shows one image, by default the revolution image for 2000 ms (zero with the skip flag), centred
+ * horizontally with its middle at a given fraction of the canvas height (a quarter by default).
+ * The image, duration and vertical position can be chosen through the constructors; the
+ * one-argument constructor keeps the revolution defaults. It fades in to full opacity at the
+ * halfway point and out again by the end, growing steadily the whole time. clearEffect recycles
+ * the image.
  */
 package jp.co.welsaza.millionaire.Effect;
 
@@ -16,23 +19,55 @@
 
 /**
  * フェードイン・フェードアウトのエフェクト
- *
+ * 表示する画像、所要時間、縦方向の表示位置はコンストラクタで指定できる。
+ * 指定しない場合は革命の画像を2000ミリ秒、画面の高さの1/4の位置に表示する。
  *
  */
 public abstract class FadeEffect extends Effect {
 
-    /** 革命の画像Bitmap */
+    /** 既定の所要時間（ミリ秒） */
+    public static final int DEFAULT_DURATION = 2000;
+
+    /** 既定の縦方向の表示位置（画面の高さに対する割合） */
+    public static final double DEFAULT_VERTICAL_POSITION = 0.25;
+
+    /** 表示する画像Bitmap */
     Bitmap mBitmap;
+
+    /** 画像の中心を置く縦方向の位置（画面の高さに対する割合） */
+    double mVerticalPosition;
+
+    /**
+     * エフェクトクラスのコンストラクタ
+     * 革命の画像を既定の所要時間と表示位置で表示する。
+     * @param gameActivity ゲームアクティビティ
+     */
+    public FadeEffect(GameActivity gameActivity) {
+        this(gameActivity, R.drawable.effect_revolution);
+    }
+
+    /**
+     * エフェクトクラスのコンストラクタ
+     * 指定した画像を既定の所要時間と表示位置で表示する。
+     * @param gameActivity ゲームアクティビティ
+     * @param resId 表示する画像のリソースID
+     */
+    public FadeEffect(GameActivity gameActivity, int resId) {
+        this(gameActivity, resId, DEFAULT_DURATION, DEFAULT_VERTICAL_POSITION);
+    }
 
     /**
      * エフェクトクラスのコンストラクタ
      * 親クラスのコンストラクタを呼び出し、エフェクトの所要時間の設定と、画像をBitmapオブジェクトに格納する。
      * @param gameActivity ゲームアクティビティ
+     * @param resId 表示する画像のリソースID
+     * @param duration エフェクトの所要時間（ミリ秒）
+     * @param verticalPosition 画像の中心を置く縦方向の位置（0.0が上端、1.0が下端）
      */
-    public FadeEffect(GameActivity gameActivity) {
-        super(2000, gameActivity.mGameController.mGameSkipFlag);
-        mBitmap = BitmapFactory.decodeResource(gameActivity.getResources(),
-                R.drawable.effect_revolution);
+    public FadeEffect(GameActivity gameActivity, int resId, int duration, double verticalPosition) {
+        super(duration, gameActivity.mGameController.mGameSkipFlag);
+        mBitmap = BitmapFactory.decodeResource(gameActivity.getResources(), resId);
+        mVerticalPosition = verticalPosition;
     }
 
     /**
@@ -68,7 +103,8 @@
         int dstX = (canvas.getWidth() / 2) - ((int)(srcRect.width() * dstProgress) / 2);
         // Scale runs from 0.5 at progress 0 through 1.0 at 50 to 1.5 at 100. The rectangle is
         // centred on the scaled size, so the image grows around a fixed point.
-        int dstY = (canvas.getHeight() / 4) - ((int)(srcRect.height() * dstProgress) / 2);
+        // The fixed point sits at mVerticalPosition of the canvas height (a quarter by default).
+        int dstY = (int)(canvas.getHeight() * mVerticalPosition) - ((int)(srcRect.height() * dstProgress) / 2);
 
         Rect dstRect = new Rect(dstX, dstY, (int)(dstX + srcRect.width() * dstProgress),(int) (dstY + srcRect.height() * dstProgress));
 
